When the navigation bar is shown again, its view is sized in a fragile way. Suppose the view holds no layout params, or params of a type other than FrameLayout's. The update then fails on a cast or a null access. That aborts the change callback for every remaining bar.

Only one dimension is ever set. A size left over from the bar's other position survives. After a rotation between bottom and side, the bar shows as a small square.

The view should always be sized as a full-length strip along the edge where the bar sits.

When the minimized flag is off and the content view passes the check, onChange takes the navigation-bar view's layout params with a direct cast to FrameLayout.LayoutParams. It then sets the gravity and one dimension. A bar at the bottom gets gravity 0x50 and a height of j. A bar at the side gets gravity 0x800005 and a width of k. Then setLayoutParams is called. Nothing checks what getLayoutParams returned, and only one of the two dimensions is ever written.

That leaves two ways to go wrong. The first is about the params object. The cast assumes the view's parent is a FrameLayout that handed out FrameLayout params. If the view lives in another kind of parent, the cast throws ClassCastException. If it has no params at all, the cast succeeds but the gravity write throws a NullPointerException. Both exceptions escape a ContentObserver callback, so the bars after the failing one are never updated. Neither case is common, because the decor is probably a FrameLayout. But the method is the only place that touches this view, and it should not crash on an unusual layout.

The second way is subtler and more likely to happen in practice. The bar can move between the bottom and the side when the device rotates. Each pass writes only the dimension that belongs to the current position. Take a bar first laid out at the bottom with j = 126: the params become width MATCH_PARENT, height 126. After rotation to the side with k = 126, today's code sets gravity 0x800005 and width 126. The height stays 126, so the view is a 126 by 126 square at the top of the right edge. Rotating back sets gravity 0x50 and height 126, but the width stays 126. The bar is now a square at the bottom-left corner. With the change, the side pass gives width 126 and height MATCH_PARENT, and the bottom pass gives width MATCH_PARENT and height 126. So both positions produce a full-length strip whatever came before.

For the params object I want a small static helper next to the constructor that always returns usable FrameLayout params. If the view already has FrameLayout.LayoutParams, the same instance is returned. So for the ordinary case nothing changes except the extra dimension write. If the params are null, fresh params are created with MATCH_PARENT in both directions. The branch that follows then narrows the dimension that matters. If they are MarginLayoutParams of another type, the FrameLayout copy constructor for MarginLayoutParams keeps the margins as well as width and height. Any other LayoutParams go through the plain copy constructor. Both constructors are part of FrameLayout.LayoutParams in the framework, so no new dependency is involved. The only new import is ViewGroup, which is needed for MATCH_PARENT and MarginLayoutParams.

I considered skipping the bar when the params have the wrong type, instead of converting them. That would avoid the crash, but it would leave that bar's view unsized while its padding is still recomputed and passed to bar.i. The view and the padding would then disagree. Converting keeps the method's intent: the view is sized to match the padding it reports. setLayoutParams is already called on whatever object the branch filled in. So a newly created or copied params object reaches the view without any further change. If the parent is not a FrameLayout, it will probably convert the params again through its own generateLayoutParams, which is the framework's normal path.

I also considered a try/catch around the per-bar body. The file has no error handling of that kind. It would also hide the sizing failure rather than fix it, so I prefer making the params valid up front.

Setting the other dimension to MATCH_PARENT is a change a caller could notice. It assumes the navigation-bar view is meant to span its edge. That is how a bar drawn behind the system navigation bar behaves, and a fresh bottom layout already has a matching width in the example above. The assumption probably holds for how the view is created elsewhere, but that is still worth checking where the view is first added.

The comment above the branch describes which padding each position produces. That stays true, so I extend it to say that the dimension along the edge always fills the parent. I add a short comment on why the params are normalised. The header comment at the top of the file says the view is sized from a fresh NavigationBarConfig. I add that it becomes a full-length strip along its edge, so the description matches the new behaviour.

Several things stay as they are. The skip of a bar whose view is missing is untouched. So are the handling of the minimized flag, the j and k caching rule, the branch for bar.h.d, the padding values passed to bar.i, and the top padding pass-through. When the flag is set, the view is still only hidden, and its params are not touched.

A test should pin down three things. The first is a bottom-then-side-then-bottom sequence on one view: the final params are gravity 0x50, width MATCH_PARENT, height j, and the side state has height MATCH_PARENT. The second is a view inside a LinearLayout with margins: onChange completes, the view ends up with FrameLayout params carrying the same margins, and the later bars in the list are still updated. The third is a view whose params are null: it receives FrameLayout params with the expected gravity and size, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes of a system setting that marks the navigation bar as minimized. For each bar
  * object in the list whose window holds the navigation-bar view, it hides or shows that view,
- * sizes it from a fresh NavigationBarConfig, and passes the resulting right and bottom padding
- * back to the object.
+ * sizes it from a fresh NavigationBarConfig as a full-length strip along the edge where the bar
+ * sits, and passes the resulting right and bottom padding back to the object.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
@@ -63,11 +64,16 @@
               }
 
               if (!bar.h.d) {
-                var layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                // The view may carry no layout params or params of another parent type, so they
+                // are normalised to FrameLayout params before gravity and size are set.
+                var layoutParams = frameLayoutParamsOf(view);
                 // A bottom bar gives a bottom padding of j and no right padding. Otherwise the bar
-                // sits at the side and gives a right padding of k and no bottom padding.
+                // sits at the side and gives a right padding of k and no bottom padding. The
+                // dimension along the edge always fills the parent, so a size left over from the
+                // other position (for example after a rotation) does not shrink the bar.
                 if (bar.i.isNavigationAtBottom()) {
                   layoutParams.gravity = 0x50;
+                  layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                   layoutParams.height = bar.j;
                   bar.h.getClass();
                   paddingBottom = bar.j;
@@ -75,6 +81,7 @@
                 } else {
                   layoutParams.gravity = 0x800005;
                   layoutParams.width = bar.k;
+                  layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                   bar.h.getClass();
                   paddingRight = bar.k;
                   paddingBottom = 0x0;
@@ -96,6 +103,30 @@
     }
   }
 
+  /**
+   * Returns FrameLayout layout params for the navigation-bar view. Params that already are
+   * FrameLayout params are returned as they are. A view without layout params gets new ones that
+   * fill the parent, and params of another type are copied into FrameLayout params so that their
+   * width, height and, where present, margins are kept.
+   */
+  private static FrameLayout.LayoutParams frameLayoutParamsOf(View view) {
+    var current = view.getLayoutParams();
+    if (current instanceof FrameLayout.LayoutParams) {
+      return (FrameLayout.LayoutParams) current;
+    }
+
+    if (current == null) {
+      return new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+    }
+
+    return new FrameLayout.LayoutParams(current);
+  }
+
   public NavigationBarObserver(Handler handler) {
     super(handler);
   }
